Stopping the publish queue is unreliable. If stop() is called soon after the queue is created, a worker thread that has not yet begun running can later switch itself back on, then wait on the queue forever and keep the service from shutting down. The worker state that execute and stop read from other threads is also not safely shared. A finished channel can still look "in progress", so a new publish request for it is silently dropped. A worker that dies with an Error keeps its claim on its channel for good. Stop must always take effect, and a released channel must be queueable again.

Each PoolWorker keeps two pieces of state that other threads read: `RunningFlag`, which stop() clears, and `currentTask`, which execute compares against to avoid queueing a channel that is being published. Both are plain fields. The flag also starts out unset and is only switched on by the first statement of run(), `RunningFlag=true;`.

That first statement is the most serious problem. The constructor calls `start()` on each worker, but nothing guarantees that the new thread has reached run() before the caller goes on. The service creates the queue from `Config.MaxThread` and later calls `queue.stop()`, and the test builds `new WorkQueue(2)` and then calls `queue.stop()`. If stop() runs first, it sets every flag to false and calls notifyAll while no worker is waiting yet. When a worker then gets scheduled, run() sets the flag back to true, finds the queue empty and waits. No second notify ever comes, so that thread never ends. For example, with two workers where thread 0 is scheduled late: today thread 0 overwrites the stop and blocks forever. With the change, the flag starts true at construction and run() no longer touches it. Thread 0 enters the monitor, sees an empty queue and a false flag, breaks out of the wait loop, and leaves through the `if (RunningFlag==false) break;` check.

So the flag gets its initial value where the worker is created, not where it starts running. I considered having stop() interrupt the threads or join them. But the wait loop swallows InterruptedException and simply waits again, and joining changes what stop() costs its callers. Initialising the field removes the race without changing stop()'s contract. I also make the flag volatile and clear the flags inside the same `synchronized(queue)` block that does the notifyAll. A worker that checks the flag under the monitor and then waits can then never miss the update. The unsynchronised `if (RunningFlag==false) return;` at the end of a task also sees it promptly.

The second problem is `currentTask=-1;`. It runs outside the queue's monitor on a non-volatile field, while execute reads `threads[i].currentTask` under the monitor. The Java memory model gives execute no guarantee that it sees the reset. Take channel 7: a worker finishes it and writes -1, then a task thread calls `execute(7)` and still reads 7. Today the request is treated as a duplicate of work in progress and dropped, with no message, even though nothing will publish it. With `currentTask` volatile, the read in execute sees the latest write, and the channel is queued and the worker notified. Taking the value from the queue still happens under the monitor, so execute never sees a channel that is neither in the queue nor claimed.

The reset also needs to happen on every exit path. The inner try catches Exception, so the outer `catch(RuntimeException e)` can never fire. An Error thrown from Load or GenerateIndex skips the reset, kills the thread, and leaves that channel's ID in `currentTask`. From then on every `execute` for that channel is refused, although no thread is working on it. Moving the reset into a finally on the outer try releases the claim on the normal path, on caught exceptions and on Errors alike. The Error still propagates and ends the thread as before, and the remaining workers can take the channel next time. I keep the catch blocks and their messages as they are.

Nothing visible to callers changes: the constructor, execute and stop keep their signatures. A worker that is stopped mid-publish still finishes the channel, resets `currentTask` and returns, so the comment describing that stays accurate. The comment in stop() gets reworded because the flags are now cleared under the monitor. Channels left in the queue at stop time are still abandoned, which the existing comment already documents.

A test should call `stop()` straight after construction and then join each worker with a timeout, asserting that none is still alive. The current test probably does not join, so it never notices a hung thread. A second case should publish a channel, wait for it to finish, call execute with the same ID again, and check that the ID is accepted rather than skipped.

@@ -73,28 +73,29 @@
   }
 
   public void stop() {
-    for (int i=0;i<nThreads;i++)
-    {
-      PoolWorker aworker = threads[i];
-      aworker.SetRunning(false);
-    }
     synchronized(queue){
-      // notifyAll wakes every waiting worker so each one sees the cleared flag and leaves its wait
-      // loop.
+      for (int i=0;i<nThreads;i++)
+      {
+        PoolWorker aworker = threads[i];
+        aworker.SetRunning(false);
+      }
+      // The flags are cleared under the queue's monitor, and notifyAll then wakes every waiting
+      // worker so each one sees the cleared flag and leaves its wait loop.
       queue.notifyAll();
     }
   }
 
   private class PoolWorker extends Thread {
     String errStr = "";
-    public int currentTask=-1;
-	  public boolean RunningFlag;
+    // Read by execute from other threads; volatile so a released task is seen at once.
+    public volatile int currentTask=-1;
+	  // Starts true here rather than in run(), so a stop() issued before the thread runs is kept.
+	  public volatile boolean RunningFlag=true;
 	  public void SetRunning(boolean rflag)
 	  {
 		  this.RunningFlag=rflag;
 	  }
     public void run() {
-    	RunningFlag=true;
     	Channel oneColumn;
       while (true) {
 
@@ -154,8 +155,12 @@
 	    {
 	        System.out.println("线程执行时遇到错误："+e);
 	    }
+	    finally
+	    {
 	     //释放当前线程所领取的任务
+	     // Released on every path, including an Error, so the channel can be queued again.
 	     currentTask=-1;
+	    }
 	    // A worker stopped while publishing finishes that channel, resets currentTask and returns
 	    // here.
 	    if (RunningFlag==false) return;
